When CompactRouteGuideRow's restart block re-runs, it always passes 0 as the default-parameter mask. Any parameter the caller left to its default is then treated as explicitly given, so its stored value is reused and the default is never worked out again. The block should be able to carry that mask, as the other three variants already do through their last int. Existing construction must behave exactly as it does today.

For variants 0 to 2, invoke forwards lastIntArg unchanged as the final argument of the composable it re-runs. That value is the mask of parameters the caller omitted. Variant 3 has no such slot. Its constructor already uses intArg for CompactRouteGuideRow's own int parameter and lastIntArg for the changed flags. The case 3 branch therefore hardcodes 0 as the final argument, and its comment says no stored field feeds that position.

The effect is that a re-run of CompactRouteGuideRow always looks as if every parameter was passed explicitly. Suppose the original call omitted the modifier or one of the TextStyle parameters. The restarted call then reuses whatever value was stored when the block was built and does not compute the default again. A default that depends on the current composition, such as a text style read from the theme, would probably stay frozen at its first value across restarts. Its bit in the changed flags would also be read as describing a caller-supplied argument.

The block can only pass a mask it receives, so I need a place to keep one for variant 3. Every shared slot is already used in that variant, and reusing one would break the cast agreement the class depends on. I will add a separate field that only variant 3 fills. Making it final would mean assigning it in all four constructor bodies, even though three of them never use it. Instead I will make it a private int that is written only by a constructor. The other variants leave it at its default of 0, which matches what case 3 passes today.

To get the mask in, I will add a variant 3 constructor that takes one extra trailing int. The existing seven-argument constructor will delegate to it with 0. That keeps every current construction site compiling and behaving as before, including the old constant 0. The new constructor cannot clash with the other variants' constructors because those take seven arguments, not eight. The case 3 branch will then pass the stored mask where the constant stood, and its comment needs rewording because a field now feeds that position.

Two examples show the difference. A block built through the old constructor with lastIntArg 0x6 passes updateChangedFlags(0x7) and 0 both today and afterwards. A block built through the new constructor with lastIntArg 0x6 and mask 0x30 still passes updateChangedFlags(0x7), but the final argument becomes 0x30 instead of 0. CompactRouteGuideRow then probably resolves those defaulted parameters again. A test should pin down three things: the seven-argument form still yields a final argument of 0, the eight-argument form forwards its mask unchanged, and the changed flags still come from lastIntArg with bit 0 set.

@@ -93,11 +93,27 @@
     }
 
     /**
+     * Mask of parameters left to their defaults, passed as the final argument of
+     * CompactRouteGuideRow in variant 3. The other variants carry their mask in lastIntArg and
+     * leave this at 0.
+     */
+    private int defaultMask;
+
+    /**
      * Variant 3 puts the int argument in intArg and the changed flags in lastIntArg, the reverse
-     * of the other three variants.
+     * of the other three variants. No default mask is given here, so 0 is passed on.
      */
     public MultiSlotComposable(String str, String str2, int i, Modifier modifier, TextStyle textStyle, TextStyle textStyle2, int i2) {
+        this(str, str2, i, modifier, textStyle, textStyle2, i2, 0);
+    }
+
+    /**
+     * Like the constructor above, but also keeps the mask of parameters the caller left to their
+     * defaults, so a re-run resolves those defaults again instead of reusing the stored values.
+     */
+    public MultiSlotComposable(String str, String str2, int i, Modifier modifier, TextStyle textStyle, TextStyle textStyle2, int i2, int i3) {
         this.variant = 3;
+        this.defaultMask = i3;
         this.first = str;
         this.second = str2;
         this.intArg = i;
@@ -133,10 +149,10 @@
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.lastIntArg | 1);
                 TextStyle textStyle = (TextStyle) this.third;
                 TextStyle textStyle2 = (TextStyle) this.fourth;
-                // The final argument is a constant 0; no stored field feeds that position in this
-                // variant.
+                // The final argument is the default mask; it stays 0 when the block was built
+                // without one.
                 CompactRouteGuideRowKt.CompactRouteGuideRow((String) this.first, (String) this.second,
-                        this.intArg, (Modifier) this.modifier, textStyle, textStyle2, composer, updateChangedFlags3, 0);
+                        this.intArg, (Modifier) this.modifier, textStyle, textStyle2, composer, updateChangedFlags3, this.defaultMask);
                 return Unit.INSTANCE;
             default:
                 // For example, intArg 0x6 becomes 0x7 before updateChangedFlags, while lastIntArg
